Tapping one of our notifications can leave the user stuck on an empty screen. If the tap carries no extras at all, nothing opens. If it is a tracked push and the click report never calls back, the app never opens either. Even when the app does open, the routing activity stays behind it, so pressing back lands on a blank activity. A tap on any of our notifications should always reach the app: tracked clicks still get reported first where possible, but not at the cost of hanging. The routing screen should then get out of the way.

Today the activity's job is to take whatever intent it gets and forward it to the package's launcher activity. It reports tracked pushes to GOWNotifications.notificationClicked on the way. Both onNewIntent and onResume feed the intent into resolveIntent, which picks either this activity or the Unity activity as the context and then branches. There are three outcomes. When the extras are null, it logs "resolveIntent:: Intent extras is null" and returns without launching anything. When the extras contain the push id key, it builds an EventListener whose doAction calls StartMainActivity and hands it to notificationClicked. In every other case it calls StartMainActivity directly.

The first gap is the null-extras branch. A tap on a notification whose intent has no extras ends in that early return. The activity never calls setContentView, so the user is left on an empty activity with no way forward except back. Take an intent with no extras. The current code logs the null-extras message and nothing else happens. The intended behaviour is that the launcher activity starts with no extras and the routing activity closes.

The second gap is the tracked push branch. The existing comment says the launch waits until the listener is invoked, and that is literally all that happens. If notificationClicked never calls doAction, nothing else triggers the launch. That can happen when saving the click fails, or when it simply never completes. Take an intent with pushID "42" and a click report that never returns. The app never opens. The intended behaviour is that the launcher activity opens with pushID "42" in its extras after a bounded wait at the latest. If the report does call back in time, it opens immediately.

The third problem is that nothing ever calls finish(). StartMainActivity calls startActivity on this activity, and then the routing activity stays in the task beneath the app. Backing out of the app returns to it, and its onResume then runs again with a null intent and does nothing. Once the main activity has been started, or the attempt has failed and been logged, the routing activity should finish.

I will route every successful resolution through one small method that starts the main activity and then calls finish(). That method is used in all three places: the null-extras branch, the immediate branch for untracked intents, and the tracked push path. I thought about putting finish() inside StartMainActivity itself. I would rather keep StartMainActivity doing what its doc comment says, finding the launcher class and starting it, and keep the lifecycle decision in its own method. The new method finishes even when StartMainActivity hits ClassNotFoundException. The error is already logged there, and leaving the user on an empty screen helps nobody.

For the hanging click report, I keep the ordering the existing comment promises. The app still opens only after the click has been reported, but now with a fallback. I post a delayed Runnable on a main-looper Handler for CLICK_REPORT_TIMEOUT_MS (3000 ms). The listener's doAction removes that delayed Runnable and posts the same one for immediate execution. The delayed post happens before notificationClicked is called, so a listener that fires synchronously inside notificationClicked still cancels it correctly. Both paths funnel into one Runnable guarded by an AtomicBoolean created per resolution. Whichever path runs first launches the app, and the other becomes a no-op. Each resolution gets its own flag, so two intents delivered through onNewIntent and onResume do not interfere with each other.

I could have called StartMainActivity directly inside doAction, as the code does today. That listener may be invoked from whatever thread finishes saving the click, though, and calling finish() from an arbitrary thread is not something I want to rely on. Posting to the main looper keeps startActivity and finish() on the UI thread. It also means the only cross-path race is between two Runnables on the same looper. The AtomicBoolean is stricter than that strictly needs, but it is the simplest mutable flag an anonymous Runnable can capture.

A delayed Runnable holding a reference to the activity needs care around destruction. If the user backs out of the routing activity while the report is pending, or the system destroys it, the fallback must not open the app three seconds later on its own. I add an onDestroy that sets a volatile destroyed flag and clears every pending callback on the handler. The launch-and-finish method also checks that flag. That covers a listener that posts its Runnable after onDestroy has already cleared the queue.

StartMainActivity needs one adjustment now that it is reached with intents that have no extras. It currently passes intent.getExtras() straight to putExtras, and Intent.putExtras with a null bundle throws. Previously this could not happen, because the null-extras case returned early. Now I copy the extras only when the incoming intent has any. For intents that carry extras, nothing about the started intent changes: same class lookup, same extras, same startActivity on this activity.

Several comments become false and have to be mended. The header comment says the activity opens the launcher "with the same extras" and says nothing about finishing or about the tracked push wait. The inline comment in resolveIntent says the launch waits until the listener is invoked, which is no longer unconditionally true. The StartMainActivity doc says extras are copied over, which now holds only when there are any. The new method gets its own short doc comment. All of these will describe the new behaviour.

The context choice stays exactly as it is: when Unity.isLaunched() is true, the Unity activity is still the context for notificationClicked and for the launcher lookup. Apart from the null-extras message, the log lines that already exist stay. The null-intent case in resolveIntent still just logs and returns. The onResume after onNewIntent has consumed the intent checks for null itself and never reaches that case, and launching there would open the app twice.

Callers should see nothing change. The GOWNotifications code only reads the class's canonical name, which is untouched. The Robolectric test builds the activity with pushID "" and runs setup(). It will now also schedule the fallback on the main looper. Under Robolectric that fallback probably does not run unless the clock is advanced, so whatever the test checks about notificationClicked should hold, but I still need to confirm that.

New tests should pin down four things. First, an intent without extras starts the launcher activity and the routing activity is finishing. Second, a push intent whose listener is never invoked starts the launcher activity with the pushID extra only after the looper advances by the timeout. Third, a listener that fires right away starts the launcher exactly once, with nothing more after the timeout elapses. Fourth, destroying the activity before the timeout means no launcher activity is started at all.

@@ -2,7 +2,10 @@
  * Routes taps on the plugin's notifications into the host app. The activity takes the intent it
  * was started or re-delivered with, and reports a tap on a tracked push through
  * GOWNotifications.notificationClicked. It then opens the package's launcher activity with the
- * same extras. onNewIntent and onResume both resolve the current intent and then clear it with
+ * same extras, or with none when the intent carries none, and finishes itself so it does not stay
+ * behind the app in the back stack. A tracked push waits for its click report before opening the
+ * app, but never longer than CLICK_REPORT_TIMEOUT_MS. onNewIntent and onResume both resolve the
+ * current intent and then clear it with
  * setIntent(null), so each delivered intent is handled once. While Unity.isLaunched() is true, the
  * activity from Unity.getActivity() replaces this one as the context for click handling and the
  * launcher lookup.
@@ -13,15 +16,25 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.landetor.plugin.events.listeners.EventListener;
 import com.landetor.plugin.utils.LogUtils;
 
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GOWActivity extends Activity {
     private static String TAG = "GOWActivity";
+
+    // Longest time a tracked push tap waits for GOWNotifications.notificationClicked to call back
+    // before the main activity is opened anyway.
+    private static final long CLICK_REPORT_TIMEOUT_MS = 3000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private volatile boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +67,15 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        Log.d(TAG, "onDestroy called!");
+        // Drop pending fallbacks so a closed activity never opens the app on its own later.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * Picks the context for resolution: this activity by default, or the activity returned by
      * Unity.getActivity() once Unity.isLaunched() reports true.
@@ -75,37 +97,67 @@
         }
 
         if (intent.getExtras() == null) {
-            Log.d(TAG, "resolveIntent:: Intent extras is null");
+            Log.d(TAG, "resolveIntent:: Intent extras is null, opening main activity without extras");
+            launchMainActivityAndFinish(context, intent);
             return;
         }
 
         Set<String> keys = intent.getExtras().keySet();
 
         // A pushID extra marks a tap on a tracked push. For those, the main activity is started
-        // only from the listener handed to notificationClicked, so the launch waits until that
-        // listener is invoked. Intents without pushID go straight to the main activity.
+        // once the listener handed to notificationClicked is invoked, or after
+        // CLICK_REPORT_TIMEOUT_MS if it never is, whichever comes first. Intents without pushID go
+        // straight to the main activity.
         if (keys.contains(GOWNotifications.PUSH_ID_KEY)) {
             Log.d(TAG, "resolveIntent:: SendPushMessage: " + intent.getExtras().getString("title"));
+
+            final AtomicBoolean launched = new AtomicBoolean(false);
+            final Runnable launchMain = new Runnable() {
+                @Override
+                public void run() {
+                    if (launched.compareAndSet(false, true)) {
+                        launchMainActivityAndFinish(context, intent);
+                    }
+                }
+            };
 
             EventListener onSavedListener = new EventListener() {
                 @Override
                 public void doAction() {
-                    StartMainActivity(context, intent);
+                    handler.removeCallbacks(launchMain);
+                    handler.post(launchMain);
                 }
             };
+
+            // Fallback for a click report that never calls back: the app still opens.
+            handler.postDelayed(launchMain, CLICK_REPORT_TIMEOUT_MS);
 
             GOWNotifications.notificationClicked(context, intent.getExtras(), onSavedListener);
 
             Log.d(TAG, "resolveIntent:: SendPushMessage finished");
 
         } else {
-            StartMainActivity(context, intent);
+            launchMainActivityAndFinish(context, intent);
         }
     }
 
     /**
+     * Opens the main activity for the given intent and then finishes this activity, so going back
+     * from the app does not land on an empty screen. Does nothing once this activity is destroyed.
+     */
+    private void launchMainActivityAndFinish(Context context, Intent intent) {
+        if (destroyed) {
+            Log.d(TAG, "launchMainActivityAndFinish:: activity destroyed, skipping launch");
+            return;
+        }
+
+        StartMainActivity(context, intent);
+        finish();
+    }
+
+    /**
      * Finds the launcher activity's class name through the package manager and starts it with the
-     * incoming extras copied over. startActivity is called on this activity even when context is
+     * incoming extras, if any, copied over. startActivity is called on this activity even when context is
      * the Unity activity. If Class.forName cannot load the class, the error is logged and nothing
      * starts.
      */
@@ -115,7 +167,9 @@
             Log.d(TAG, context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()).getComponent().getClassName());
             clasz = Class.forName(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()).getComponent().getClassName());
             final Intent mainAppIntent = new Intent(context, clasz);
-            mainAppIntent.putExtras(intent.getExtras());
+            if (intent.getExtras() != null) {
+                mainAppIntent.putExtras(intent.getExtras());
+            }
             startActivity(mainAppIntent);
         } catch (ClassNotFoundException e) {
             LogUtils.e(TAG, e);
